The emulator helper can hand a test the current screen, but tests get nothing to work with beyond that. A test that wants to know whether the screen changed, settled or shows a colour must write its own pixel loops. When a wait on the screen times out, the failure says only what was awaited, and the screen is gone.

Tests should be able to compare screens, read and count colours, and wait for the screen to change, settle or meet a condition. A failed screen wait should leave the last screen on disk as an image, so the failure can be seen.

The helper starts one game of the suite in MicroEmulator without a display. It lets a test press keys, read static and instance fields of the running suite, read record stores, and take the screen through screen(). That method asks the display to repaint, services the repaints, and copies the device's display image into a fresh TYPE_INT_RGB BufferedImage, which it returns. Everything a test then does with that image is its own business.

The only general wait is the static waitFor, which polls a Callable<Boolean> every 50 ms and throws an AssertionError reading "timed out waiting for " plus the description once the deadline passes. The tests I know of use it on fields of the game, such as a swing count or a music play count, and that works. A condition about the screen fits it badly, though. The test must call screen() inside the lambda, write its own comparison, and keep the last image in a captured variable if it wants it later. When the wait fails, the message says what was missing but not what was shown instead. In a headless run that is the one thing that would explain the failure.

So the feature is screen inspection and screen waits in the helper itself. Any game test can use them and none has to rewrite them. I keep it to what the image and the standard library give: java.awt.image, java.io, javax.imageio and java.util.function. No new calls into the emulator are needed beyond the screen() that already works.

First come pure image functions. same(a, b) is true when both images have the same width and height and the same colour at every point. It compares getRGB values masked with 0xFFFFFF. The copies are TYPE_INT_RGB, so getRGB always reports full alpha anyway. With the mask, an image a test builds itself or loads from a PNG with a different alpha byte still compares by colour alone. count(image, rgb, x, y, width, height) counts the points of a region that have the colour. The region is clipped to the image, so a test can ask about a strip near an edge without computing bounds. A shorter count(image, rgb) covers the whole image. pixel(x, y) takes a fresh screen and gives the colour at one point as 0xRRGGBB. That makes a test like "the top-left corner is black" a single call.

Here is an example of the clipping. On the 240x320 screen, count(image, 0xFF0000, -10, 300, 40, 40) walks y from 300 up to min(320, 340) = 320 and x from max(0, -10) = 0 up to min(240, 30) = 30. That is 600 points, and none of them lies outside the image, so getRGB never throws. The rgb argument is masked too, so 0xFFFF0000 and 0xFF0000 count the same points.

Then come the waits. I consider overloading the static waitFor with a Predicate<BufferedImage>. Java would tell the two apart by the lambda's arity, but a static and an instance waitFor with different failure behaviour would be easy to mix up. The existing callers pass zero-argument lambdas, and I want them to keep exactly what they get today. So the screen wait gets its own name, waitForScreen(what, ms, condition). It is an instance method, because screen() is one. It takes a screen, tests the predicate on it, and otherwise pauses 50 ms and takes another, as waitFor does. It returns the image that satisfied the condition, so the test can go on inspecting exactly what was checked and does not take a later frame. When the deadline passes, it saves the last image it tested and throws an AssertionError that starts with the same "timed out waiting for " text, followed by where the screen was saved.

For example, waitForScreen("the menu", 2000, image -> count(image, 0xFFFFFF) > 0) on a screen that stays black fails after about two seconds with "timed out waiting for the menu; last screen saved as target/screens/the_menu.png". The same wait written with the static waitFor would fail with only "timed out waiting for the menu".

Two waits that tests will want often are built on top of it. waitForChange(what, ms, before) waits until the screen is no longer the same as an earlier image. A test takes screen(), presses a key, and waits for the screen to react. This is firmer than the fixed pauses that press and release already make.

waitForStill(what, ms) waits until two successive screens, taken about 50 ms apart, are the same. That is what a test wants after a transition or a fade, before it compares pixels. The predicate keeps the previous image in a one-element array and reports false on its first call, when there is nothing to compare with yet. Otherwise, the very first screen would be compared with one taken an instant earlier, which would nearly always look still. A game whose loop redraws an unchanged scene frame after frame produces identical images, so it settles as expected. A scene that keeps animating never settles, and the wait fails with its screen saved, which is the right outcome.

Saving goes through save(image, name), plus an instance save(name) that saves the current screen. The file is a PNG in target/screens, next to the classes and JADs the helper already reads from target. The name has every run of characters other than letters, digits, dot, underscore and dash replaced by one underscore. That way a description such as "the trick" or "the menu's title" becomes a plain file name. The directory is created when missing. An IOException from ImageIO is wrapped in a RuntimeException, the same way pause wraps an InterruptedException. Both save methods return the File, so the failure message and any test that saves on purpose can point at it. A second failure with the same description overwrites the first. That is acceptable for a diagnosis image, and it keeps the directory from growing without bound across runs.

Everything that exists stays as it is. screen(), waitFor, pause and the two get methods keep their code and signatures. The callers that construct Emulator, call keys, key, destroy, wipe, record and waitFor compile and behave as today. I extend the class comment to mention that failed screen waits leave an image behind. I also extend the comment on screen() to say the image is a copy that later frames do not touch. The new waits rely on that: an image taken before a key press must not change under the test.

A test of this should pin down a few cases. same is true for two screens of a still menu and false after a key moves the cursor. count over a region hanging off the edge gives the clipped number instead of throwing. waitForChange returns once a key takes effect. A waitForScreen whose condition never holds throws an AssertionError naming the description, with a PNG of the screen left at the named path.

@@ -1,13 +1,17 @@
 package wrapper;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -33,10 +37,14 @@
  * The suite is started as its JAD names it: WrapperMIDlet, with the JAD's properties, from the
  * compiled classes and resources, in a class loader of its own, so that each start has fresh
  * statics. The record stores outlive a start, as a phone's memory does, so that a second
- * Emulator in the same test is a restart.
+ * Emulator in the same test is a restart. When a wait on the screen fails, the last screen seen is
+ * saved as a PNG under target/screens, for a look at what the game showed instead.
  */
 public final class Emulator implements EmulatorContext {
 	private static RecordStoreManager records;
+
+	/** Where screens are saved */
+	private static final File SCREENS = new File("target/screens");
 
 	/** The URLs the game handed to platformRequest */
 	public final List<String> requests = new ArrayList<String>();
@@ -110,7 +118,38 @@
 		}
 	}
 
-	/** What the screen shows now. */
+	/**
+	 * Waits until the screen meets the condition and gives the screen that met it; fails the test when it
+	 * does not within the time, saving the last screen seen.
+	 */
+	public BufferedImage waitForScreen(String what, long ms, Predicate<BufferedImage> condition) {
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage image = screen();
+		while (!condition.test(image)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + "; last screen saved as " + save(image, what));
+			pause(50);
+			image = screen();
+		}
+		return image;
+	}
+
+	/** Waits until the screen no longer shows the image, and gives the new screen. */
+	public BufferedImage waitForChange(String what, long ms, final BufferedImage before) {
+		return waitForScreen(what, ms, image -> !same(image, before));
+	}
+
+	/** Waits until two screens taken one after another, about 50 ms apart, are the same, and gives the last. */
+	public BufferedImage waitForStill(String what, long ms) {
+		final BufferedImage[] last = new BufferedImage[1];
+		return waitForScreen(what, ms, image -> {
+			boolean still = last[0] != null && same(image, last[0]);
+			last[0] = image;
+			return still;
+		});
+	}
+
+	/** What the screen shows now, as a copy that later frames leave as it is. */
 	public BufferedImage screen() {
 		access().repaint();
 		access().serviceRepaints();
@@ -119,6 +158,54 @@
 		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		copy.getGraphics().drawImage(image.getImage(), 0, 0, null);
 		return copy;
+	}
+
+	/** The colour of a point of the screen now, as 0xRRGGBB. */
+	public int pixel(int x, int y) {
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** How many points of a region of the image, clipped to the image, have the colour 0xRRGGBB. */
+	public static int count(BufferedImage image, int rgb, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = Math.max(0, y); j < Math.min(image.getHeight(), y + height); j++)
+			for (int i = Math.max(0, x); i < Math.min(image.getWidth(), x + width); i++)
+				if ((image.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	/** How many points of the whole image have the colour 0xRRGGBB. */
+	public static int count(BufferedImage image, int rgb) {
+		return count(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** True when the images have the same size and the same colour at every point. */
+	public static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+					return false;
+		return true;
+	}
+
+	/** Saves the screen now as a PNG under target/screens, and gives the file. */
+	public File save(String name) {
+		return save(screen(), name);
+	}
+
+	/** Saves the image as a PNG under target/screens, named after the name, and gives the file. */
+	public static File save(BufferedImage image, String name) {
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	/** True once the MIDlet has ended (the host shows its launcher again). */
